The value line of the date marker is malformed for some ordinary inputs. A title that already ends in a colon runs straight into the number, and a title with a colon in the middle gets no separator at all. Small negative values show as -0.00, and markers without a percent sign end in a stray space.

Any title should be followed by exactly one colon and one space. A title holding only spaces or colons should show just the number. Values that round to zero should read 0.00, and nothing should trail the number when no percent sign is wanted. Other output stays as it is.

The marker builds its value line in `refreshContent` from three pieces: `valueTitle`, the entry's `y` and an optional percent sign. The separator between the title and the number is not part of the format string. It is appended to `valueTitle` itself on the first refresh, and the format `"%s%.2f %s"` then joins everything. Each of the three pieces has an input for which the joined line comes out wrong, so I treat this as one problem: the text of the value line.

The separator is the clearest case. The condition `!valueTitle.contains(":")` has two jobs: it stops a second refresh from adding another colon, and it respects a title that already brings its own. It does the first job correctly, but it is too broad for the second, because a colon anywhere in the title counts. With the title "Yield:" and `y` 5.126 with percent, the line reads "Yield:5.13 %", with no space after the colon. With the title "Yield (10:30)" it reads "Yield (10:30)5.13 %", because the colon in the time suppresses the separator completely.

The root of this is that the code uses the content of `valueTitle` to remember whether the separator has been added. Narrowing the test to `endsWith(":")` would not work with the present mutation, since the stored text ends in a colon and a space after the first refresh, so every later refresh would append another separator. Testing for `endsWith(": ")` would stop that, but it would turn "Yield:" into "Yield:: ". I would rather remove the need to remember anything: the separator depends only on the constructor argument, so the finished prefix can be computed once in each constructor and kept in a `val`.

For the prefix I strip trailing colons and whitespace from the title and then add one colon and one space. "Yield", "Yield:" and "Yield: " therefore all give "Yield: ", and "Yield (10:30)" gives "Yield (10:30): ". Only the end is trimmed, so an inner colon and any leading whitespace survive. A title such as "Yield " also improves, because today it gives "Yield : 5.13 %" with a space before the colon.

A title with nothing left after trimming needs a decision. The empty title already gives no separator, and that must hold. A title of only spaces currently gets a colon after the spaces, and a title of ":" is printed as it stands before the number. Neither labels anything, so both should behave like the empty title and show the number alone. That is a visible difference for such titles, but it follows directly from what the line is meant to say.

The second piece is the number. `%.2f` keeps the sign of a negative value even when all printed digits are zero, so a `y` of -0.004 with the title "Yield" and percent gives "Yield: -0.00 %". The same happens for negative zero. I replace any value that rounds to zero with plain `0f` before formatting, which makes that line "Yield: 0.00 %". A `y` of -0.006 still rounds to -0.01 and keeps its sign, as it should.

The limit for that check needs some care. The `Float` nearest to 0.005 is slightly smaller than 0.005, so it also prints as 0.00. If I compared against `0.005f`, a `y` of exactly -0.005f would fail a strict less-than test and still show -0.00. Widening `y` to `Double` and comparing it with the `Double` 0.005 covers that value. NaN fails the comparison, so it goes to the formatter unchanged. An alternative is to format first and look for "-0.00" in the result, but the output uses the default locale's decimal mark and possibly its digits, so matching on text would be fragile.

The third piece is the ending. The format always writes a space after the number, even when the percent sign is replaced by an empty string. With `showPercent` false, 5.126 gives "Yield: 5.13 " with a trailing space, which probably also counts towards the measured width of the text view. I let the space belong to the percent sign, so both appear together or not at all. With `showPercent` true, the line for "Yield" and 5.126 remains "Yield: 5.13 %".

Both constructors keep their parameters, so code that creates either kind of marker needs no adjustment. Each one has to set the prefix, because the line and bar variants share the same value line. The date or category title, the hidden second content view and the closing `super.refreshContent(e, highlight)` call are not involved. The header comment should state the shape of the value line, and the comment about appending the colon once goes away together with that behaviour.

A test should pin down the titles "Yield", "Yield:", "Yield: ", "Yield (10:30)", a blank one and an empty one, each with 5.126 and a fixed default locale. It should also check -0.004, -0.005f and -0.006, and both settings of `showPercent`, comparing whole strings so that a trailing space is caught. Refreshing the same marker twice should give the same line both times, since that is what the old colon check protected.

@@ -3,6 +3,8 @@
  * decimals and an optional percent sign. The line-chart constructor builds titles from timestamps.
  * The bar-chart constructor supplies xValueMappings, which turns each title into a lookup by the
  * entry's integer x.
+ * The value line has the form "title: number", or only the number when the title is blank. The
+ * percent sign and the space before it appear together or not at all.
  */
 package ru.pelvero.pelvero.feature.stocks
 
@@ -19,6 +21,8 @@
 
 import java.util.Locale
 
+import kotlin.math.abs
+
 import ru.pelvero.pelvero.core.designsystem.OutputFormatter
 
 import timber.log.Timber
@@ -26,7 +30,8 @@
 @Keep
 class DatePercentMarker : MultilineMarkerView {
     private var xValueMappings: Map<Int, String>? = null
-    private var valueTitle: String
+    // Title with its separator, ready to be put in front of the number.
+    private val valuePrefix: String
     private var showPercent: Boolean
 
     constructor(
@@ -36,7 +41,7 @@
         chart: LineChart,
         showPercent: Boolean
     ) : super(context, layoutResource) {
-        this.valueTitle = valueTitle
+        this.valuePrefix = toValuePrefix(valueTitle)
         this.showPercent = showPercent
         chartView = chart
     }
@@ -49,7 +54,7 @@
         xValueMappings: Map<Int, String>,
         showPercent: Boolean
     ) : super(context, layoutResource) {
-        this.valueTitle = valueTitle
+        this.valuePrefix = toValuePrefix(valueTitle)
         this.showPercent = showPercent
         this.xValueMappings = xValueMappings
         chartView = chart
@@ -72,18 +77,32 @@
 
         title.text = date
 
-        // Appends the colon once and stores the result, so later refreshes see the colon and leave
-        // the title unchanged.
-        if (valueTitle.isNotEmpty() && !valueTitle.contains(":")) valueTitle += ": "
-
         // Title Yield with y 5.126 and showPercent set gives Yield: 5.13 %, using the default
-        // locale's decimal mark.
-        tvContent.text = String.format(
-            Locale.getDefault(),
-            "%s%.2f %s", valueTitle, e.y, if (showPercent) "%" else ""
-        )
+        // locale's decimal mark. Without showPercent the line ends after the number.
+        tvContent.text = valuePrefix + formatValue(e.y)
 
         tvContent2.visibility = View.GONE
         super.refreshContent(e, highlight)
     }
+
+    private fun formatValue(y: Float): String {
+        // A small negative value would read -0.00, so anything that rounds to zero is shown as
+        // plain zero. The comparison uses Double because the Float nearest to 0.005 lies just
+        // below 0.005 and rounds to zero as well.
+        val shownValue = if (abs(y.toDouble()) < ZERO_ROUNDING_LIMIT) 0f else y
+        val number = String.format(Locale.getDefault(), "%.2f", shownValue)
+        return if (showPercent) "$number %" else number
+    }
+
+    private companion object {
+        // Values closer to zero than this have only zeros in their two decimals.
+        const val ZERO_ROUNDING_LIMIT = 0.005
+
+        // Yield, Yield: and Yield: with a trailing space all give the same prefix. A colon inside
+        // the title is kept, and a title of only spaces or colons gives no prefix.
+        fun toValuePrefix(valueTitle: String): String {
+            val label = valueTitle.trimEnd { it == ':' || it.isWhitespace() }
+            return if (label.isEmpty()) "" else "$label: "
+        }
+    }
 }
